The download-table helpers mishandle their database resources. GetDownInfoByPackageName closes the database handle when it finishes. That handle comes from DB.getInstance(context), and every other method here reuses it without closing it. After an install broadcast looks up a package, later list, lookup or update calls can fail, and those failures are swallowed.

Separately, if reading a row throws part way through a query, for example on a bad downtime value, the cursor is never closed. The shared handle should stay open, and every cursor should be closed on every path. Return values should stay the same.

Every data method in this class gets its database the same way: DB.getInstance(context).openDB(). None of them closes it, except GetDownInfoByPackageName. That method calls c.close() and then db.close() right after its loop. The pattern strongly suggests that openDB hands out one shared SQLiteDatabase, probably cached inside the DB singleton. If so, that single db.close() closes the handle for the whole app, not just for this lookup.

The consequence depends on how openDB behaves after the handle has been closed, and that still has to be checked. If it returns the cached object without reopening, the next query anywhere throws IllegalStateException. Here that would happen in getdownloadlist, getDownInfoByGUID, getDownInfoByTaskID or UpdateElement. Every one of those catches the exception and quietly returns an empty list, null or false. Even if openDB does reopen, a second thread that is mid-query on the same object when the close happens still fails.

Both receivers touch this table. The install receiver calls GetDownInfoByPackageName, and the download receiver calls getDownInfoByTaskID and then UpdateElement. A package install landing close to a download completing is exactly the situation where this bites.

The second weakness is the cursor. Each query method opens a Cursor inside its try block and closes it only on the straight-line path, after the loop. LoadElement(Cursor) documents that a null or non-numeric downtime throws from Long.parseLong. Any such row makes the surrounding method jump to its catch block with the cursor still open.

The same happens if anything else in the loop throws. It applies to LoadElement(Context, int), getdownloadlist, getDownInfoByGUID, getDownInfoByTaskID and GetDownInfoByPackageName. The cursor and its window then stay alive until finalization. The platform logs a leak for that, and it holds memory in a process that may list downloads repeatedly.

The fix I want is narrow. GetDownInfoByPackageName stops closing the database. Each of the five query methods declares its Cursor before the try, assigns it from db.query inside, and closes it in a finally block when it is not null.

The db.query call itself can throw before assigning, which is why the null check is needed. Apart from that, the bodies keep their loops, their LoadElement calls and their returns unchanged. The file's style is explicit close calls and empty or printStackTrace catches, and I keep to that.

I considered try-with-resources, since Cursor is Closeable on current platform versions. I keep plain try/finally instead. The language level of the build is not evident from this file, and finally matches how the surrounding code already reads.

I also considered the opposite fix: making every method close the database, so they at least agree. That would turn one bad call into eight. UpdateElement calls getDownInfoByGUID and then uses openDB again in the same call. With per-method closing, its own helper would close the handle out from under it. Leaving the shared handle open and owned by DB is the only consistent choice.

Return values must not move. getdownloadlist still sorts inside the try and returns the sorted list. On an exception it still prints the stack trace and returns the rows read so far, unsorted. The only ordering difference is that the cursor is now closed after the sort rather than before it, which is harmless.

getDownInfoByGUID and getDownInfoByTaskID keep their last-row-wins loop. Whatever they return today on an exception they still return, including a DownInfo that was created just before a failing LoadElement call. LoadElement(Context, int) still returns false on any exception and true only when a row was found and loaded. GetDownInfoByPackageName still sorts its at most three rows and returns the first, or null.

An example for the handle: an install broadcast calls GetDownInfoByPackageName(context, "some.package") and a matching row exists. Today that row's DownInfo comes back, and the shared handle is left closed. If openDB hands back the cached object, the download manager's next getdownloadlist throws inside query, catches it and returns an empty list, so the screen shows no downloads. After the fix the same lookup returns the same DownInfo, the handle stays open, and getdownloadlist returns every row sorted newest downtime first.

An example for the cursor: the table holds one row whose downtime column contains "abc". getDownInfoByGUID with that row's guid creates a DownInfo, and LoadElement throws NumberFormatException at column 8. Control lands in the empty catch, and the method returns the partly filled object. Today the cursor stays open. After the fix the return is identical, and the finally block has closed the cursor.

Edge cases: if openDB itself throws, c is still null and the finally block does nothing. If query returns an empty cursor, the loops do not run, and the cursor is closed once in finally rather than inline. Nothing closes the cursor twice, because the inline c.close() calls go away.

The class header comment should say that the handle is shared and never closed here, and that every query closes its own cursor. The comment in LoadElement(Cursor) about a throwing downtime should add that the helpers still close the cursor. The comment on LoadElement(Context, int) gains the same assurance.

A test should pin down two things. First, after GetDownInfoByPackageName returns, the database from DB.getInstance(context).openDB() still reports isOpen(), and a following getdownloadlist returns the inserted rows. Second, with a row whose downtime is non-numeric, each lookup returns what it returns today, and StrictMode's leaked-closable detection reports no leaked cursor.

@@ -6,6 +6,8 @@
  * by column position, so the column order the query returns must match LoadElement(Cursor).
  * Objects sort newest downtime first. Download size, speed, quiet mode and icon live only in
  * memory and are never written to the table.
+ * The database handle is shared with the rest of the app, so nothing here closes it. Every query
+ * closes its own cursor, including when reading a row throws part way through.
  */
 package com.alsazo.entity;
 
@@ -249,7 +251,8 @@
         setFileurl(cursor.getString(6));
         setLocalpath(cursor.getString(7));
         // downtime is stored as the text of its epoch milliseconds, in the form UpdateElement
-        // writes. A null or non-numeric value throws here.
+        // writes. A null or non-numeric value throws here; the query helpers still close the
+        // cursor in that case.
         setDowntime(new Date(Long.parseLong(cursor.getString(8))));
         setDowntaskid(cursor.getString(9));
 
@@ -266,22 +269,26 @@
     @Override
     public boolean LoadElement(Context context, int objectid) {
         // Returns true only when a row with this objectid exists and was loaded. When no row
-        // matches, the fields stay unchanged. Any exception gives false.
+        // matches, the fields stay unchanged. Any exception gives false. The cursor is closed in
+        // every case.
         boolean result = false;
-        try {
-
-            SQLiteDatabase db = DB.getInstance(context).openDB();
-
-            Cursor c = db.query(DB.Const_TableName_ASK_DownInfo, null,
+        Cursor c = null;
+        try {
+
+            SQLiteDatabase db = DB.getInstance(context).openDB();
+
+            c = db.query(DB.Const_TableName_ASK_DownInfo, null,
                     "objectid" + "=" + objectid, null, null, null, null);
 
             if (c.moveToFirst()) {
                 result = this.LoadElement(c);
             }
-
-            c.close();
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return result;
@@ -383,12 +390,13 @@
         // Reads every row into a new DownInfo and sorts the list newest downtime first. An empty
         // table yields an empty list. On an exception, the rows read so far are returned unsorted.
         List<DownInfo> infos = new ArrayList<DownInfo>();
-
-        try {
-
-            SQLiteDatabase db = DB.getInstance(context).openDB();
-
-            Cursor c = db.query(DB.Const_TableName_ASK_DownInfo, null, null, null,
+        Cursor c = null;
+
+        try {
+
+            SQLiteDatabase db = DB.getInstance(context).openDB();
+
+            c = db.query(DB.Const_TableName_ASK_DownInfo, null, null, null,
                     null, null, null);
 
             // On an empty cursor, isAfterLast is already true after moveToFirst, so the loop body
@@ -400,13 +408,16 @@
                 infos.add(downInfo);
                 c.moveToNext();
             }
-            c.close();
 
             Collections.sort(infos);
 
             return infos;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return infos;
     }
@@ -416,9 +427,10 @@
      */
     public static DownInfo getDownInfoByGUID(Context context, String guid) {
         DownInfo di = null;
-        try {
-            SQLiteDatabase db = DB.getInstance(context).openDB();
-            Cursor c = db.query(DB.Const_TableName_ASK_DownInfo, null,
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = DB.getInstance(context).openDB();
+            c = db.query(DB.Const_TableName_ASK_DownInfo, null,
                     "guid=?", new String[]{guid}, null, null, null);
 
             c.moveToFirst();
@@ -429,10 +441,13 @@
                 di.LoadElement(c);
                 c.moveToNext();
             }
-            c.close();
 
             return di;
         } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return di;
@@ -443,9 +458,10 @@
      */
     public static DownInfo getDownInfoByTaskID(Context context, String taskid) {
         DownInfo di = null;
-        try {
-            SQLiteDatabase db = DB.getInstance(context).openDB();
-            Cursor c = db.query(DB.Const_TableName_ASK_DownInfo, null,
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = DB.getInstance(context).openDB();
+            c = db.query(DB.Const_TableName_ASK_DownInfo, null,
                     "downtaskid=?", new String[]{taskid}, null, null, null);
 
             c.moveToFirst();
@@ -456,10 +472,13 @@
                 di.LoadElement(c);
                 c.moveToNext();
             }
-            c.close();
 
             return di;
         } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
 
         return di;
@@ -490,15 +509,17 @@
     public static DownInfo GetDownInfoByPackageName(Context context,
                                                     String packagename) {
         DownInfo info = null;
+        Cursor c = null;
         try {
             List<DownInfo> infos = new ArrayList<DownInfo>();
 
+            // The handle is shared with every other caller, so it stays open here.
             SQLiteDatabase db = DB.getInstance(context).openDB();
 
             // The query keeps at most 3 rows for the package, ordered by the stored downtime
             // column descending. They are re-sorted in memory by compareTo so the newest Date
             // comes first, and that entry is returned, or null when none match.
-            Cursor c = db.query(DB.Const_TableName_ASK_DownInfo, null,
+            c = db.query(DB.Const_TableName_ASK_DownInfo, null,
                     "packagename=?", new String[]{packagename}, null, null, "downtime desc", "3");
 
             c.moveToFirst();
@@ -508,8 +529,6 @@
                 infos.add(downInfo);
                 c.moveToNext();
             }
-            c.close();
-            db.close();
 
             Collections.sort(infos);
 
@@ -519,6 +538,10 @@
 
             return info;
         } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return info;
     }
